Every signature check and encryption, and every signature or decryption with a key that is not held on the card, rebuilds the key buffer for the bridge. Each field is first expanded into its own full-width zero-padded temporary array and then copied in whole. For a public key that is two 512-byte temporaries per call. For an external private key it is eight temporaries of 2816 bytes in total. This is wasted allocation and copying on the busiest paths. Serializing a key should cost no more than its significant bytes, and the buffer layout the card sees must not change.

The key buffers sent across the bridge have a fixed layout. A 4-byte prefix comes first. After it, n, e and d take 512 bytes each, and the five CRT fields take 256 bytes each. `put` fills one field by calling `GMTBigIntegerUtil.asUnsignedNByteArray(value, length(field))`, which returns a new array as wide as the field, and then copying all `length(field)` bytes of it into `keyData`. Both callers of `put` are on hot paths. `publicKeyOperation` runs for every `verifyByHash` and `encrypt`. `privateKeyData` runs for every `signByHash` and `decrypt` with an exportable key.

The waste is easy to see. Each call to `publicKeyOperation` creates a fresh `new byte[4 + 2 * FIELD]` and then writes n and e into it. Each write allocates a 512-byte temporary and copies 512 bytes. For e = 65537, only three of those bytes matter. In `privateKeyData` the same happens eight times: three 512-byte and five 256-byte temporaries, 2816 bytes of garbage per private operation. The helper probably also builds the value's own encoding internally before padding it, so the work is repeated. None of the temporaries is needed. Both buffers are newly allocated, so every byte in them is already zero. The leading padding of each field is therefore already in place, and only the significant bytes of the value need to be written.

My plan is to have `put` take `value.toByteArray()` directly. Because that encoding is two's complement, a value whose top bit is set carries one extra leading zero byte. I skip that byte when the array is longer than one byte and starts with zero. The remaining bytes are copied right-aligned into the field, ending at `offset(field) + length(field)`. This uses one array per field, the minimum `BigInteger` allows, and copies only the value's length. Once `put` no longer uses `GMTBigIntegerUtil`, its import can go.

I considered caching the serialized buffer per key object. That changes the lifetime of private material, and it is a broader design choice than this fix needs. I also considered reusing one buffer across calls. That would need synchronization or thread-local storage, and it would break the zero-fill assumption. Writing only the significant bytes into the fresh buffer the callers already allocate keeps everything local to `put`.

Two examples show the effect. Take a 2048-bit modulus with its top bit set. Today it becomes a 512-byte temporary, and all 512 bytes are copied to offset 4. Under the new code, `toByteArray` gives 257 bytes, the sign byte is skipped, and 256 bytes land at offsets 260 through 515. Take e = 65537. Today it costs another 512-byte temporary and a 512-byte copy to offset 516. Under the new code, the encoding is the three bytes 0x01 0x00 0x01, with no sign byte skipped, and they land at offsets 1025 through 1027. In both cases the resulting buffer is byte for byte the same as before, so `get` and the card read the same numbers.

Edge cases follow. A zero value encodes as a single zero byte. Skipping is suppressed at length one, so one zero byte is written into the last position, which gives the same field as before. A value wider than its field must still fail. The old helper probably threw in that case, and now `put` throws an `IllegalArgumentException` itself. A negative value has no unsigned form, so I reject it explicitly rather than copy two's-complement bytes. Both callers invoke `put` inside `try` blocks that end in a `catch (final Throwable e)`. That handler wraps the error in the same "RSACard publicKeyOperation failure" or "RSACard privateKeyOperation failure" `CryptoException`, so what callers see does not change.

The new `put` has a precondition the old one did not: the field must already be zero, because its leading bytes are no longer overwritten. Today that always holds, since both buffers are fresh. I state it in the comment on `put`, and I extend the comments at `pubKeyData` and on `privateKeyData` so that nobody later passes a reused buffer. The `privateKeyData` comment already says the unset fields stay zero-filled from allocation, and that remains true.

A test should fill the public and private layouts with the new `put` and compare them byte for byte with buffers built from the old padded encoding. It should use values with the top bit set, small exponents and zero. It should check that a round trip through `get` returns each value. It should also confirm that a 513-byte value in field 0 and a negative value are rejected.

@@ -17,7 +17,6 @@
 import cfca.sadk.extend.session.bridge.ICryptoBridge;
 import cfca.sadk.extend.session.util.DataHelper;
 import cfca.sadk.jcajce.provider.SADKProvider;
-import cfca.sadk.org.bouncycastle.jcajce.provider.asymmetric.sm.GMTBigIntegerUtil;
 import cfca.sadk.system.logging.LoggerManager;
 
 import java.io.InputStream;
@@ -310,7 +309,9 @@
 			// a wrapped CryptoException.
 			final RSAPublicKey rsaKey = (RSAPublicKey) publicKey;
 			// This uses the same 1028-byte layout that generateKeyPair reads, with n in field 0
-			// and e in field 1.
+			// and e in field 1. The buffer is freshly allocated and therefore all zero, which put
+			// relies on: it writes only the significant bytes of n and e and leaves the leading
+			// padding of each field untouched.
 			final byte[] pubKeyData = new byte[4 + 2 * FIELD];
 			put(pubKeyData, 0, rsaKey.getModulus());
 			put(pubKeyData, 1, rsaKey.getPublicExponent());
@@ -340,7 +341,8 @@
 
 	/**
 	 * For a key without CRT values only n and d are set, and e and fields 3 to 7 stay zero-filled
-	 * from allocation.
+	 * from allocation. The zero fill is also what put relies on for the high-order padding of every
+	 * field it writes, so the buffer must be a fresh one.
 	 */
 	private static byte[] privateKeyData(RSAPrivateKey key) {
 		final byte[] priKeyData = new byte[4 + 3 * FIELD + 5 * FIELD / 2];
@@ -390,9 +392,21 @@
 
 	/**
 	 * Writes the value as a fixed-width unsigned field of length(field) bytes at the field's
-	 * offset, which get reads back unchanged.
+	 * offset, which get reads back unchanged. Only the significant bytes are copied, right-aligned
+	 * in the field, straight from the value's own encoding; the leading bytes of the field are left
+	 * as they are, so keyData must still be zero there, as a freshly allocated buffer is. A negative
+	 * value or one wider than the field is rejected.
 	 */
 	private static void put(byte[] keyData, int field, BigInteger value) {
-		System.arraycopy(GMTBigIntegerUtil.asUnsignedNByteArray(value, length(field)), 0, keyData, offset(field), length(field));
+		final byte[] encoded = value.toByteArray();
+		// toByteArray is two's complement, so a value whose top bit is set carries one extra
+		// leading zero byte; that sign byte is not part of the unsigned field.
+		final int skip = (encoded.length > 1 && encoded[0] == 0) ? 1 : 0;
+		final int valueLength = encoded.length - skip;
+		final int fieldLength = length(field);
+		if (value.signum() < 0 || valueLength > fieldLength) {
+			throw new IllegalArgumentException("RSACard key field " + field + " does not fit " + fieldLength + " unsigned bytes");
+		}
+		System.arraycopy(encoded, skip, keyData, offset(field) + fieldLength - valueLength, valueLength);
 	}
 }
